An intro page created with a type other than ROUTE, NAVIGATION or RIDE comes out broken. The picture is cleared and the caption keeps the layout's placeholder text. The caption, button, root and status bar spacer all get colour value 0, so they are fully transparent. A missing type already falls back to the route page, but a wrong one does not. Any unrecognised type should be shown the same way as a missing one, as a complete route page, so a bad argument can never produce a half-styled, see-through screen. The three known types must look exactly as they do now.

Today onCreate reads the page selector with getArguments().getInt("type", ROUTE), so only an absent key becomes ROUTE. Any other integer is stored in type as it is. setupViews then switches over ROUTE, NAVIGATION and RIDE with no default branch. The locals image, color and colorDark start as null and 0, and an unmatched value leaves them that way. The four setBackgroundColor calls then paint the button, the caption, the root and the spacer with 0, and setImageDrawable(null) empties the picture. The text is never touched, so whatever the layout inflated stays on screen. The javadoc on setupViews describes this outcome plainly, but it is not a useful page. It is the gap in the fallback that the onCreate comment already promises for the missing case.

For example, newInstance(3) stores 3. onCreate keeps 3, and setupViews matches nothing. The result is a transparent page with no image and the inflated text. newInstance(1) matches NAVIGATION and gets intro_screen_2, hammerhead_blue, hammerhead_blue_dark and introTwo. After the fix, newInstance(3) and newInstance(-1) both show intro_screen_1, hammerhead_red, hammerhead_red_dark and introOne, which is exactly what a missing argument gives. newInstance(1) is unchanged.

I see two places to fix this, and I want both. The first is onCreate. I will pass the raw argument through a small private static resolveType that returns ROUTE, NAVIGATION or RIDE unchanged and maps everything else to ROUTE. That way the field states the page that is really shown, and the existing comment about falling back to ROUTE simply widens to cover bad values too. I am keeping the helper private so it cannot collide with anything a subclass declares.

The second place is setupViews itself. The subclass calls super.onCreate and then rereads type with its own default, so its value never passes through resolveType. If that subclass, or a later one, calls super.setupViews with a value this class does not know, the switch must still produce a full page. So ROUTE becomes the default branch. I am moving the ROUTE case to the end as case ROUTE followed by default, which reads more clearly than putting default at the top.

With a default branch present, the null and 0 initialisers on image, color and colorDark are no longer needed. I am dropping them on purpose. Every path through the switch now assigns all three, and the compiler's definite-assignment check will reject any future case that forgets one. That guards the exact failure being fixed here, and it turns what was a silent colour 0 into a build error.

I considered rejecting unknown values in newInstance with an exception. That would not help instances the system recreates from a saved Bundle, though. It would also turn a cosmetic fallback into a crash during onboarding, and it would treat a wrong value differently from a missing one, which the code already handles gently. I also decided against normalising the value before it goes into the Bundle. That would leave the field wrong whenever arguments come from somewhere other than newInstance. Doing the work at read time covers every path.

The onboarding activity loops from IntroFragment.ROUTE to IntroFragment.RIDE, so it only ever passes known values. It sees no difference. The subclass probably overrides setupViews entirely with its own content. If it instead calls into the base version with out-of-range values, it would now get the route page rather than transparent backgrounds. That is the intended behaviour, but it is worth checking once. The public constants, the newInstance signature and the "type" argument key all stay as they are, so saved fragment state keeps working.

A few comments become false and need updating. The javadoc on the constants says each value selects a page, and it should also say that anything else counts as ROUTE. The javadoc on type should say that onCreate keeps it within the three known values, while subclasses still reread it themselves. The newInstance javadoc should mention that an unknown value is stored as given but shown as the route page. The setupViews javadoc currently describes the cleared image and colour 0, and it needs to describe the fallback instead.

No edge cases remain inside setupViews. Negative values, large values and Integer.MIN_VALUE all reach default. The three known branches keep their drawable, colour and string resources byte for byte. setupStatusBar and the listener wiring in onViewCreated do not depend on type, so they are untouched.

A test should create the fragment with an out-of-range type, for instance 3 and -1. It should assert that the image is intro_screen_1, the caption reads introOne and the root background is hammerhead_red_dark. It should also assert that NAVIGATION and RIDE still produce their own drawables, colours and captions. A third case should build the fragment with an empty arguments Bundle and check that it matches the out-of-range result exactly.

@@ -24,7 +24,8 @@
 public class IntroFragment extends Fragment {
 
     /**
-     * Values accepted for type; each selects one page in setupViews.
+     * Values accepted for type; each selects one page in setupViews. Any other value is treated
+     * as ROUTE, the same as a missing argument.
      */
     public static final int ROUTE = 0;
     public static final int NAVIGATION = 1;
@@ -36,15 +37,16 @@
     protected View statusBarBackground;
     protected TextView textView;
     /**
-     * Page selector read from the arguments in onCreate; subclasses reread it with their own
-     * default.
+     * Page selector read from the arguments in onCreate, which keeps it to ROUTE, NAVIGATION or
+     * RIDE; subclasses reread it with their own default.
      */
     protected int type;
     protected IntroFragmentListener listener;
 
     /**
      * The type goes into the arguments Bundle, which is restored when the system recreates the
-     * fragment.
+     * fragment. A value other than ROUTE, NAVIGATION or RIDE is stored as given and shown as the
+     * ROUTE page.
      */
     public static IntroFragment newInstance(int type) {
         IntroFragment fragment = new IntroFragment();
@@ -58,8 +60,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing argument falls back to ROUTE.
-        type = getArguments().getInt("type", ROUTE);
+        // A missing argument falls back to ROUTE, and so does a value that names no page.
+        type = resolveType(getArguments().getInt("type", ROUTE));
+    }
+
+    /**
+     * Maps a requested page type to one that setupViews knows how to show. Unknown values fall
+     * back to ROUTE so that a bad argument still yields a complete page.
+     */
+    private static int resolveType(int type) {
+        switch (type) {
+            case ROUTE:
+            case NAVIGATION:
+            case RIDE:
+                return type;
+            default:
+                return ROUTE;
+        }
     }
 
     @NonNull
@@ -108,20 +125,15 @@
 
     /**
      * Each known type picks a drawable, a light colour for the caption background and a dark
-     * colour for the button, the root and the status bar spacer. An unknown type clears the image,
-     * leaves the inflated text and sets all four backgrounds to colour value 0.
+     * colour for the button, the root and the status bar spacer. Any other type, which a subclass
+     * may still hold after rereading its arguments, is shown as the ROUTE page, so the image, the
+     * caption and all four backgrounds are always set.
      */
     protected void setupViews() {
-        Drawable image = null;
-        int color = 0;
-        int colorDark = 0;
+        Drawable image;
+        int color;
+        int colorDark;
         switch (type) {
-            case ROUTE:
-                image = getResources().getDrawable(R.drawable.intro_screen_1);
-                color = getResources().getColor(R.color.hammerhead_red);
-                colorDark = getResources().getColor(R.color.hammerhead_red_dark);
-                textView.setText(R.string.introOne);
-                break;
             case NAVIGATION:
                 image = getResources().getDrawable(R.drawable.intro_screen_2);
                 color = getResources().getColor(R.color.hammerhead_blue);
@@ -134,6 +146,13 @@
                 colorDark = getResources().getColor(R.color.hammerhead_green_dark);
                 textView.setText(R.string.introThree);
                 break;
+            case ROUTE:
+            default:
+                image = getResources().getDrawable(R.drawable.intro_screen_1);
+                color = getResources().getColor(R.color.hammerhead_red);
+                colorDark = getResources().getColor(R.color.hammerhead_red_dark);
+                textView.setText(R.string.introOne);
+                break;
         }
         imageView.setImageDrawable(image);
         buttonLayout.setBackgroundColor(colorDark);
